The pair-receiver model carries only the server payload. A pairing screen rebuilt from it, or from a parcelled copy, cannot tell whether pairing was started, with which receiver, or how it ended. Let the model record that progress: not started, in progress, succeeded or failed, plus the address of the receiver in the latest attempt. It must survive parceling. A result for a receiver that is not the one being paired must be ignored and reported as such, an attempt without an address refused, and setting a payload must start progress over. Existing callers should otherwise see no difference.

The model is a parcelable response in DEEP cache mode, and its response event builds a PairReceiverFragment from it. Its only state of its own is pairReceiver, which is what the server sent. writeToParcel writes the base fields and then that payload, and the Parcel constructor reads the same two things back. So whatever the user has done on the pairing screen has no place in the object the screen is built from. A fragment recreated from this model starts from the server's description alone, even if a receiver was already being paired.

The progress belongs here because this object travels with the screen. Keeping it in the fragment would mean a separate saved copy that can disagree with the model, and putting it on FivegHomeSetupPairReceiver would mix local progress into a payload type that describes the server's answer. The model already owns a parcel layout, so two more values at its end are a small extension. I keep an int state with four named constants and a String address, both of which Parcel handles directly, with no class loader involved.

A plain pair of setters would be the least code, but it would permit combinations that mean nothing, such as a success with no address. I prefer two operations. startPairing takes the receiver's address and moves to PAIRING_IN_PROGRESS; finishPairing takes an address and an outcome and moves to PAIRING_SUCCEEDED or PAIRING_FAILED. Getters expose the state and the address. After a failure the address stays, so a screen can offer to try the same receiver again without asking the user to pick it a second time.

finishPairing takes the address because Bluetooth-style results arrive asynchronously. Suppose the user starts with AA:BB:CC:00:11:22, gives up and starts with AA:BB:CC:00:11:33, and then the first attempt reports failure. Without a check, that late result would mark the second attempt as failed. With it, the addresses differ, the method returns false, and the state stays PAIRING_IN_PROGRESS for the second receiver. The comparison is exact, so callers should pass the same string to both calls. Two successive attempts on one address cannot be told apart this way; I accept that, since the result still concerns the receiver the user is waiting for.

A null address has to be settled at the start. If startPairing accepted it, the state would say that an attempt is running with nobody, and the comparison in finishPairing would fail on a null field. Throwing IllegalArgumentException there keeps one simple rule: whenever the state is in progress, the address is set. A null passed to finishPairing needs no separate case, because it equals no stored address and is ignored like any other mismatch. A result that arrives before any start, or a second one after the first has been recorded, is also ignored, since the state is then not in progress.

setPairReceiver today only assigns the field. Progress made under one payload says nothing about another, so the setter also returns the state to PAIRING_NOT_STARTED and clears the address. That is harmless to the present caller: FivegHomeSetupPairReceiverConverter creates a model and sets the payload on it straight away, when there is no progress to lose. The Parcel constructor assigns the field directly instead of going through the setter, and since it reads the progress after the payload, restoring a payload does not wipe that progress.

In the parcel the order matters more than the content. The payload keeps its position after the base fields, then come the state and the address, written and read in the same sequence. For a model with a payload and an attempt running on AA:BB:CC:00:11:22, the present layout restores the base fields and the payload and nothing else. The new one restores the payload, state 1 and that address. For an untouched model it restores state 0 and a null address, which writeString and readString carry without special handling. The header comment spells out the layout, so it has to mention the two new values.

One point needs checking: whether anything keeps the raw parcel bytes in durable storage across an app update, because bytes written under the shorter layout would lack the last two values. Parcels are not meant for that, so it is probably not the case. An attempt restored as in progress may also have lost its live connection; the model reports what was recorded, and the screen has to decide whether to resume or start again.

Tests should round-trip a model through a Parcel in each of the four states, and once with a null payload, checking state and address each time. They should also cover the late result from a replaced attempt, a repeated result, a result before any start, the null address, and the reset when a payload is set after a success.

@@ -1,8 +1,9 @@
 /*
  * Holds a FivegHomeSetupPairReceiver payload as a parcelable BaseResponse in DEEP cache mode. Its
  * response event creates a PairReceiverFragment from this model and adds it through a back-stack
- * replace event. The parcel layout is the base fields followed by the payload, read back in that
- * order by the Parcel constructor that CREATOR calls.
+ * replace event. It also records how far pairing has got, so that a screen rebuilt from the model
+ * can carry on from there. The parcel layout is the base fields, the payload, the pairing state and
+ * the pairing address, read back in that order by the Parcel constructor that CREATOR calls.
  */
 package com.cybemex.mobilefirst.homesetup.model;
 
@@ -17,6 +18,16 @@
 import unnamed.PairReceiverFragment;
 
 public class FivegHomeSetupPairReceiverModel extends BaseResponse implements Parcelable {
+    public static final int PAIRING_NOT_STARTED = 0;
+    public static final int PAIRING_IN_PROGRESS = 1;
+    public static final int PAIRING_SUCCEEDED = 2;
+    public static final int PAIRING_FAILED = 3;
+
+    private int pairingState = PAIRING_NOT_STARTED;
+    /**
+     * Address of the receiver in the latest attempt; null until an attempt is started.
+     */
+    private String pairingAddress;
     /**
      * Null is permitted and is restored as null after parceling.
      */
@@ -28,6 +39,42 @@
 
     public void setPairReceiver(FivegHomeSetupPairReceiver pairReceiver) {
         this.pairReceiver = pairReceiver;
+        // Progress belongs to the payload it was made under, so setting a payload starts over.
+        pairingState = PAIRING_NOT_STARTED;
+        pairingAddress = null;
+    }
+
+    public int getPairingState() {
+        return pairingState;
+    }
+
+    public String getPairingAddress() {
+        return pairingAddress;
+    }
+
+    /**
+     * Begins an attempt with the given receiver, replacing any earlier attempt.
+     */
+    public void startPairing(String receiverAddress) {
+        if (receiverAddress == null) {
+            throw new IllegalArgumentException("receiverAddress must not be null");
+        }
+        pairingState = PAIRING_IN_PROGRESS;
+        pairingAddress = receiverAddress;
+    }
+
+    /**
+     * Records the outcome of the running attempt. A result for any other receiver, or one that
+     * arrives while no attempt is running, is ignored.
+     *
+     * @return true if the outcome was recorded, false if it was ignored
+     */
+    public boolean finishPairing(String receiverAddress, boolean paired) {
+        if (pairingState != PAIRING_IN_PROGRESS || !pairingAddress.equals(receiverAddress)) {
+            return false;
+        }
+        pairingState = paired ? PAIRING_SUCCEEDED : PAIRING_FAILED;
+        return true;
     }
 
     public FivegHomeSetupPairReceiverModel(String pageType, String screenHeading) {
@@ -39,6 +86,9 @@
         super(in);
         // Passes the payload class's loader so its Parcelable creator resolves.
         pairReceiver = in.readParcelable(FivegHomeSetupPairReceiver.class.getClassLoader());
+        // The pairing progress comes last, in the order writeToParcel writes it.
+        pairingState = in.readInt();
+        pairingAddress = in.readString();
     }
 
     @Override
@@ -54,6 +104,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(pairReceiver, flags);
+        dest.writeInt(pairingState);
+        dest.writeString(pairingAddress);
     }
 
     public static final Creator<FivegHomeSetupPairReceiverModel> CREATOR = new Creator<FivegHomeSetupPairReceiverModel>() {
